Fading a realizer always maps the animated value onto the full alpha range, so a value of 1 makes the color fully opaque whatever alpha it had before. A realizer drawn translucent on purpose flashes to full opacity during a fade and only drops back when the animation finishes and the color is restored. Callers need an option to have the fade scaled by the alpha the color had when the animation started, so it never becomes more opaque than it was. The existing constructor must keep behaving exactly as it does now.

Today `update` builds a new color from the snapshot's red, green and blue. It takes the alpha from `(int) (fadeOut.getValue() * 255d)`. The snapshot in `color` is taken in the constructor and again in `prepare`, and it keeps its own alpha. That alpha is used only when `onFinish` restores the color. While the animation runs, the alpha is always a fraction of 255.

That works for opaque realizers, but the class's job is to animate the alpha of a realizer's color, and it ignores the alpha that color already has. Say a realizer's color has alpha 128 and the value climbs to 1. The frames go from 0 up to 255, then `onFinish` snaps the color back to alpha 128. The animation ends with a visible jump back down. The only workaround is for the caller to scale its `DoubleValue` by hand, and that means reading the realizer's color before `prepare` takes its own snapshot.

I want an opt-in relative mode. In it the animated value is multiplied by the snapshot color's alpha instead of by 255. The switch is a `boolean` on a new seven-argument constructor, stored in a final field `relativeAlpha`. The existing six-argument constructor delegates to it with `false`. Every current call passes six arguments, and the test and the job code keep the exact behaviour they get today. A read-only `isRelativeAlpha()` lets code that holds the animation see which mode it is in.

I also thought about a setter. But the other settings, the realizer, the value, the interpolation and the hook, are all final and fixed at construction. Changing the mode halfway through an animation would make the alpha jump. A constructor argument fits the class better.

A second idea is to always scale by the snapshot alpha. That is the nicer default, but it silently changes what current callers see whenever their realizer's color is not opaque. So it stays opt-in. Another option is a separate `DoubleValue` for the maximum alpha. That pushes the bookkeeping back onto the caller, and the class already holds the right number in `color`.

The computation moves into a small private helper `alphaFor(double)`. It picks 255d or `color.getAlpha()` as the maximum and truncates the product with an `int` cast, as the present line does. In absolute mode the result is `(int) (value * 255d)`, the same expression as before. Because it reads `color` on every frame, relative mode uses the snapshot refreshed by `prepare`. It does not use the realizer's current color, whose alpha the animation itself overwrites. So the faded alpha never feeds back into the next frame, which is the point of the existing comment about the snapshot.

Some examples. For a value of 0.5 with a snapshot alpha of 128, the present lines give (int) 127.5 = 127. Relative mode gives (int) 64.0 = 64. For a value of 1 with the same snapshot, the present lines give 255 and relative mode gives 128. That matches what `onFinish` restores, so there is no jump at the end. For a fully opaque snapshot both modes agree, for example 127 at 0.5.

One edge case changes the wording of a comment. The current comment says a value outside 0..1 makes the Color constructor throw. That is already loose: a value of -0.001 truncates to 0 and does not throw. In relative mode it gets looser still. A value of 1.5 with a snapshot alpha of 128 gives 192, which is a legal alpha. What actually decides whether `new Color` throws `IllegalArgumentException` is whether the truncated product lies outside 0..255. I reword the comment to say that and to give both examples. The behaviour itself is left alone: there is no clamping, and the exceptions stay the same in both modes. A snapshot alpha of 0 simply keeps every frame transparent in relative mode, which is what scaling implies.

`onPrepare` still starts the realizer at alpha 0 and visible. That is the bottom of the range in both modes, so it needs no change. `onFinish` still restores the snapshot color and visibility. The class javadoc gets a short paragraph on the two modes. The new constructor's javadoc repeats the existing parameter docs and adds one for `relativeAlpha`.

A test should do the following. Build a fade over a realizer whose color has alpha 128, in relative mode, and call `prepare`. Set the value to 0.5 and call `update`; the realizer's alpha should be 64. Set the value to 1 and call `update`; the alpha should be 128. After `finish` the original color should be back. The same steps through the six-argument constructor should still yield 127 and 255, and `isRelativeAlpha()` should report false there.

@@ -4,6 +4,10 @@
 
 /**
  * Animates the alpha of a realizer's color.
+ * <p>
+ * By default the animated value is mapped onto the full alpha range, so a value of 1 makes the
+ * color fully opaque. In relative mode the value is scaled by the alpha the color had when the
+ * animation was prepared, so a translucent realizer never becomes more opaque than it was.
  */
 final class FadeRealizer extends BaseAnimation {
     /**
@@ -13,6 +17,10 @@
     private final J.value.DoubleValue fadeOut;
     private final J.value.Interpolation interpolation;
     private final RealizerListenerHook listenerHook;
+    /**
+     * Whether the animated value is scaled by the alpha of the snapshot color instead of 255.
+     */
+    private final boolean relativeAlpha;
     private Color color;
     private boolean visible;
 
@@ -30,15 +38,43 @@
                         J.value.Interpolation interpolation,
                         Listener listener, long duration,
                         RealizerListenerHook listenerHook) {
+        this(realizer, fadeOut, interpolation, listener, duration, listenerHook, false);
+    }
+
+    /**
+     * Creates a new instance with the specified duration and alpha mode.
+     * @param realizer the realizer to work with
+     * @param fadeOut the value used as the alpha of the realizer's color
+     * @param interpolation interpolation updated on every frame
+     * @param listener the listener to invoke
+     * @param duration the duration for the animation
+     * @param listenerHook the hook informed when the animation is prepared
+     * and finished
+     * @param relativeAlpha whether the value is scaled by the alpha the realizer's color has when
+     * the animation is prepared, instead of by 255
+     */
+    public FadeRealizer(Realizer realizer, J.value.DoubleValue fadeOut,
+                        J.value.Interpolation interpolation,
+                        Listener listener, long duration,
+                        RealizerListenerHook listenerHook, boolean relativeAlpha) {
         super(listener, duration);
         this.realizer = realizer;
         this.fadeOut = fadeOut;
         this.interpolation = interpolation;
         this.listenerHook = listenerHook;
+        this.relativeAlpha = relativeAlpha;
         // Snapshot of color and visibility, taken again in prepare so changes made before the
         // animation starts are kept.
         color = realizer.getColor();
         visible = realizer.isVisible();
+    }
+
+    /**
+     * Returns whether the animated value is scaled by the alpha of the snapshot color.
+     * @return true in relative mode, false when the value covers the full alpha range
+     */
+    public boolean isRelativeAlpha() {
+        return relativeAlpha;
     }
 
     @Override
@@ -59,10 +95,12 @@
         // The snapshot color is used instead of the realizer's current color, so the faded alpha never
         // feeds into the next frame.
         Color source = color;
-        // Alpha is fadeOut times 255, truncated. 0.5 gives 127. A value outside 0..1 makes the
-        // Color constructor throw IllegalArgumentException.
+        // Alpha is fadeOut times the maximum alpha, truncated. The maximum is 255, or the snapshot
+        // color's alpha in relative mode: 0.5 gives 127, or 64 for a snapshot alpha of 128. A
+        // truncated product outside 0..255 makes the Color constructor throw
+        // IllegalArgumentException.
         realizer.setColor(new Color(source.getRed(),
-                source.getGreen(), source.getBlue(), (int) (fadeOut.getValue() * 255d)));
+                source.getGreen(), source.getBlue(), alphaFor(fadeOut.getValue())));
     }
 
     @Override
@@ -88,4 +126,14 @@
         realizer.setColor(color);
         realizer.setVisible(visible);
     }
+
+    /**
+     * Returns the alpha for the specified animated value, truncated towards zero.
+     * @param value the current value of fadeOut
+     * @return the value times 255, or times the snapshot alpha in relative mode
+     */
+    private int alphaFor(double value) {
+        double max = relativeAlpha ? color.getAlpha() : 255d;
+        return (int) (value * max);
+    }
 }
